Leaving the video call screen misbehaves in two situations. When the call has ended and the ended screen opens, the finished call can still shrink into a picture-in-picture window. On devices without picture-in-picture, the screen is finished early, while the call is still being torn down. Also, when the call area is very wide, very tall or not visible, as in split screen, the platform rejects the requested window shape and the app crashes. Only a running call should go into picture-in-picture, an ended call should be left to its teardown, and any window shape should work.

Both faults meet in `enterPictureInPicture`. `onUserLeaveHint` calls it every time, and it never asks whether there is still a call worth shrinking. It also passes the visible size of `composeViewContainer` straight to the system as the aspect ratio, whatever that size happens to be.

The ended call comes first. The coroutine in `onCreate` waits on `viewModel.state.first { it.isCallEnded }` and then starts `VideoCallEndedActivity`. Android treats an ordinary `startActivity` from the foreground activity as the user leaving it, unless the intent carries a flag that says otherwise, and this intent carries none. So `onUserLeaveHint` runs on the call screen just as it does when the user presses Home, and `enterPictureInPicture` runs with it.

What happens next depends on the device. With picture-in-picture supported and allowed, the dead call shrinks into a floating window over the ended screen until the teardown finishes the activity. Without support, the first gate calls `finish()`. That looks harmless, but the comment above the wait states that `lifecycleScope` is cancelled in `onDestroy`, and the teardown runs in that same scope. An early `finish()` can therefore cancel the teardown before it has done its work. How far it gets depends on timing, so this would probably show up only now and then.

The remedy for this half is a check at the top of `enterPictureInPicture`, before any gate: if `viewModel.state.value.isCallEnded` is true, return without entering and without finishing. The position matters, because placed after the support gate it would still let `finish()` through on devices that lack the feature. Reading `value` is safe here, since the same `state` is already collected with `first` and the flag is the very one the coroutine waits for. By the time the ended screen is started, the flag is true.

I considered putting `FLAG_ACTIVITY_NO_USER_ACTION` on the intent for the ended screen instead. It would silence the hint for that one launch, but a user who presses Home while the teardown is still running would hit the same problem. `VideoCallActions` also calls `enterPictureInPicture` directly, so a check in `onUserLeaveHint` alone would leave that path open. Asking about the call state inside the function covers all of these at once.

The check is not sufficient from Android S on. There the params are built with `setAutoEnterEnabled(true)`, which lets the system enter picture-in-picture by itself without going through our function. Once the user has entered the mode a single time, that setting stays with the activity. If the user then expands the call and it ends, the system may shrink the screen on its own when the ended screen opens, and no check of ours would run.

So the coroutine has to switch auto-enter off as soon as the wait returns, before it starts the ended screen. A small helper does this through `setPictureInPictureParams`, with a builder that sets only `setAutoEnterEnabled(false)`. The platform merges such params into the ones it already holds, so the aspect ratio and the hint are not disturbed. The helper returns early below S, where the setter does not exist, and also when `supportsPictureInPicture()` is false, because the platform throws on devices without the feature.

The second fault is the shape. Android documents that the aspect ratio must lie between 1:2.39 and 2.39:1, and `enterPictureInPictureMode` throws `IllegalArgumentException` for anything outside that range. The present code hands over `Rational(visibleRect.width(), visibleRect.height())` unchecked. A full-screen portrait phone usually stays inside the range, but a split-screen window or a wide landscape area does not have to.

Take a container 2340 wide and 900 tall, starting at the left edge. Its ratio is 2.6, which is above 2.39, so today the request is rejected and the exception escapes from `onUserLeaveHint`. With the new lines, the widest allowed width is 900 * 239 / 100, which is 2151. The surplus of 189 is split around the middle, so the bounds run from 94 to 2245, and the ratio becomes exactly 2.39. A container of 1080 by 1920 is below both limits, so it comes back unchanged and still yields `Rational(1080, 1920)`.

I trim the rectangle rather than only clamping the ratio, because the same rectangle also serves as the source hint. The hint tells the system which part of the screen turns into the floating window. If the window were 2.39 wide while the hint stayed at 2.6, the two would disagree and the transition would probably jump. Trimming the longer side evenly keeps the hint centred on the call and gives both setters the same proportions. Integer division rounds the limit down, which shortens the long side and so can never push the ratio back out of range.

An empty area needs separate treatment. When the container is not visible, `getGlobalVisibleRect` returns false, and a zero-sized rectangle would give `Rational(0, 0)`, which is NaN and lies in no range. No trimming can repair that. In this case I leave out both the ratio and the hint, so the system falls back on the shape it already has for the activity. Finishing the screen would be the alternative, but it would close a running call's screen just because its view could not be measured.

For a running call the three finishing gates keep their meaning: no support, no `AppOpsManager`, or a mode other than `MODE_ALLOWED` still finishes the screen. The comments in `onUserLeaveHint` and above `enterPictureInPicture` currently describe only these outcomes plus the missing binding, so they have to mention the ended call as well. Otherwise they would claim that leaving the app always either enters picture-in-picture or finishes.

One consequence is worth stating plainly. Once the call has ended, the picture-in-picture action does nothing, and pressing Home simply puts the screen in the background until the teardown finishes it. The coroutine is not tied to the started state, so it goes on while the activity is stopped. I still want to confirm on a device that the teardown reliably reaches its own `finish()`, because after this change nothing else in this path closes the screen of an ended call.

A test should pin down the trimming with plain rectangles: 2340 by 900 becomes 2151 by 900, 500 by 1300 becomes 500 by 1195 with its top edge moved down by 52, and 1080 by 1920 stays as it is. For the call state, a test should set `isCallEnded` to true, call `enterPictureInPicture`, and assert that the activity is neither finishing nor in picture-in-picture. Running it once with support reported and once without would catch a check that has slipped below the first gate.

@@ -6,7 +6,8 @@
  * the teardown once the state reports the call ended. Back presses and a missing call id both lead
  * to a confirm dialog. The dialog reads serviceBound, which the connection callbacks keep, to
  * decide whether to finish at once. The session timer is stopped on each resume and rescheduled in
- * onDestroy.
+ * onDestroy. Leaving the app shrinks a running call into picture-in-picture, while a call that has
+ * ended is left to its teardown.
  */
 package nz.co.dravonia.app.clean.presentation.videocall
 
@@ -73,6 +74,14 @@
          */
         private const val DEFAULT_FLAGS =
             WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+
+        /**
+         * The system accepts picture-in-picture windows from 1:2.39 to 2.39:1 and throws
+         * IllegalArgumentException for any other aspect ratio. Kept as two whole numbers, so the
+         * limit can be applied to pixel sizes without rounding upwards.
+         */
+        private const val PIP_LIMIT_LONG_SIDE = 239
+        private const val PIP_LIMIT_SHORT_SIDE = 100
     }
 
     /**
@@ -224,6 +233,9 @@
                 // Not inside repeatOnLifecycle, so the wait holds from onCreate until the call
                 // ends or lifecycleScope is cancelled in onDestroy.
                 viewModel.state.first { it.isCallEnded }
+                // Opening the ended screen counts as the user leaving this one, so the system must
+                // not shrink the finished call by itself.
+                stopAutoEnterPictureInPicture()
                 // With no conversation id, the ended screen is skipped but the teardown still
                 // runs; endedOnLoad is sent as "extra.is.call.ended".
                 viewModel.conversationId?.let {
@@ -348,8 +360,9 @@
     override fun onUserLeaveHint() {
         AppLogger.log("onUserLeaveHint")
         super.onUserLeaveHint()
-        // Leaving the app either enters picture-in-picture or, when any gate fails, finishes the
-        // screen.
+        // Leaving the app during a call either enters picture-in-picture or, when any gate fails,
+        // finishes the screen. This also runs when the ended screen opens on top; the call has
+        // ended by then, and nothing happens here.
         enterPictureInPicture()
     }
 
@@ -380,9 +393,13 @@
 
     /**
      * Three gates finish the screen: no PiP support, no AppOpsManager, or an app op mode other
-     * than MODE_ALLOWED. A missing binding returns without finishing.
+     * than MODE_ALLOWED. A missing binding returns without finishing, and so does a call that has
+     * ended, whatever the gates would say.
      */
     internal fun enterPictureInPicture() {
+        // The teardown runs in lifecycleScope and finishes the screen itself. Finishing here could
+        // cancel it halfway, and a finished call is not worth a floating window.
+        if (viewModel.state.value.isCallEnded) return
         if (!this@VideoCallActivity.supportsPictureInPicture()) {
             finish()
             return
@@ -413,18 +430,24 @@
         // binding is set in onCreate. Without it there is no view to size the window from.
         if (!::binding.isInitialized) return
         val visibleRect = Rect()
-        binding.composeViewContainer.getGlobalVisibleRect(visibleRect)
+        val hasVisibleArea =
+            binding.composeViewContainer.getGlobalVisibleRect(visibleRect) && !visibleRect.isEmpty
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The aspect ratio is the compose container's visible size, so a 1080 by 1920 rect
-            // gives Rational(1080, 1920) and the rect doubles as the source hint for the
-            // transition.
             val pipBuilder = PictureInPictureParams.Builder()
-                .setAspectRatio(Rational(visibleRect.width(), visibleRect.height()))
-                .setSourceRectHint(visibleRect)
+            // Without a visible area there is no ratio to ask for, and the system picks the shape.
+            if (hasVisibleArea) {
+                // The aspect ratio is the compose container's visible size, trimmed to what the
+                // system accepts, so a 1080 by 1920 rect gives Rational(1080, 1920). The trimmed
+                // rect doubles as the source hint, so window and transition have the same shape.
+                val pipBounds = trimToPipLimits(visibleRect)
+                pipBuilder
+                    .setAspectRatio(Rational(pipBounds.width(), pipBounds.height()))
+                    .setSourceRectHint(pipBounds)
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // From S, the system can also enter PiP by itself when the user leaves, without
-                // waiting for onUserLeaveHint.
+                // waiting for onUserLeaveHint. Turned off again once the call has ended.
                 pipBuilder.setAutoEnterEnabled(true)
             }
             val pictureInPictureParams = pipBuilder.build()
@@ -437,6 +460,41 @@
         if (this@VideoCallActivity.supportsPictureInPicture()) {
             @Suppress("DEPRECATION")
             enterPictureInPictureMode()
+        }
+    }
+
+    /**
+     * Returns a copy of bounds whose longer side is cut evenly at both ends until the aspect ratio
+     * is one the system accepts. Bounds within the limits come back with the same edges. The limit
+     * is rounded down, so the result never ends up just outside the range.
+     */
+    private fun trimToPipLimits(bounds: Rect): Rect {
+        val maxWidth = bounds.height() * PIP_LIMIT_LONG_SIDE / PIP_LIMIT_SHORT_SIDE
+        val maxHeight = bounds.width() * PIP_LIMIT_LONG_SIDE / PIP_LIMIT_SHORT_SIDE
+        val trimmed = Rect(bounds)
+        if (bounds.width() > maxWidth) {
+            trimmed.left += (bounds.width() - maxWidth) / 2
+            trimmed.right = trimmed.left + maxWidth
+        } else if (bounds.height() > maxHeight) {
+            trimmed.top += (bounds.height() - maxHeight) / 2
+            trimmed.bottom = trimmed.top + maxHeight
+        }
+        return trimmed
+    }
+
+    /**
+     * Takes back the auto-enter setting that enterPictureInPicture leaves on the activity. Only
+     * that one value is set, so the system keeps the other params. Below S there is no such
+     * setting.
+     */
+    private fun stopAutoEnterPictureInPicture() {
+        if (!this@VideoCallActivity.supportsPictureInPicture()) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            setPictureInPictureParams(
+                PictureInPictureParams.Builder()
+                    .setAutoEnterEnabled(false)
+                    .build()
+            )
         }
     }
 
